Filtering groups by create or modify time takes two separate setter calls per window, and nothing catches bounds given the wrong way round, which quietly matches nothing. Callers should be able to set a whole time window in one call, with reversed bounds put in order.

Today the query holds the create window as `createTimeStart` and `createTimeEnd`, and the modify window as `lastModifyTimeStart` and `lastModifyTimeEnd`. Each is a plain field with a Lombok setter. A caller that wants one window has to make two calls. If it passes the later date as the start, both values are stored as given. The condition built from this query probably compares the column against start as a lower bound and end as an upper bound, so a reversed pair gives an empty result instead of an error. Nothing in the class keeps the two bounds consistent.

I will add one method per window, placed right after the field pair it fills: `createTimeBetween(Date start, Date end)` and `lastModifyTimeBetween(Date start, Date end)`. I am not changing the existing setters. Swapping inside `setCreateTimeStart` would need the other bound to be set already, so the result would depend on call order, and data binding still relies on those setters as they are. A two-argument method is not a bean property, so Lombok still generates the usual getters and setters, and binders ignore the new methods. Existing callers that build the query with `setIds` or the single setters see no difference.

A null bound still means an open end of the window. The swap happens only when both bounds are non-null and `start.after(end)`, so equal dates are kept as given. The Date objects are stored by reference, the same way the array setters keep the caller's array. A test should check three things: a reversed pair ends up ordered in the getters, an equal pair is kept, and a null start leaves only the end set. The same cases apply to the modify window.

Example: with start 2024-03-10 and end 2024-03-01, two setter calls today store `createTimeStart` = 03-10 and `createTimeEnd` = 03-01. `createTimeBetween` with the same two dates stores `createTimeStart` = 03-01 and `createTimeEnd` = 03-10. `lastModifyTimeBetween(null, d)` leaves `lastModifyTimeStart` null and sets `lastModifyTimeEnd` to d.

@@ -106,6 +106,20 @@
     private Date createTimeStart;
     //创建时间
     private Date createTimeEnd;
+
+    /**
+     * Sets both bounds of the create time window at once. Either bound may be null for an open
+     * end; when both are given in reverse order they are swapped so the window is not empty.
+     */
+    public void createTimeBetween(Date start, Date end){
+        if(start != null && end != null && start.after(end)){
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
     //修改用户ID
     private String lastModifyUserId;
 
@@ -136,4 +150,17 @@
     //修改时间
     private Date lastModifyTimeEnd;
 
+    /**
+     * Same as createTimeBetween, for the modify time window.
+     */
+    public void lastModifyTimeBetween(Date start, Date end){
+        if(start != null && end != null && start.after(end)){
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.lastModifyTimeStart = start;
+        this.lastModifyTimeEnd = end;
+    }
+
 }
